The three exchange methods, send, read and write, each carry their own copy of the attempt status codes. Each also has its own copy of the switch that turns the final status into the communication-error text. The copies are identical apart from the leading word, so a new status or a changed message has to be made three times, and the copies can drift apart unnoticed. I want one shared definition of the status codes and of the status-to-message mapping. Every error message callers receive today must stay exactly the same.

Each exchange method declares `final int RCV_GOOD = 1, RCV_EMPTY = 0, RCV_LESS = -2, RCV_WRONG_HEAD = -1, RCV_CRC_ERROR = -3` locally. Each then runs its retry loop, and the last attempt's value ends up in nBacklog. If that value is not RCV_GOOD, the method builds an error string. It starts from a prefix, which is "write " in send and write and "read" in read. A switch then appends one of the four string resources: comm_error03 for a CRC error, comm_error02 for a short reply, comm_error01 for a wrong header and comm_error00 for an empty buffer. The same four-case switch, with the same resource lookups through MyApplication.getContext(), appears verbatim three times.

The cause is plain copy-and-paste between the methods. The status codes are part of this class's own protocol handling and do not differ per method, but they are scoped as locals. That scoping is what forces the switch to live inside each method, because a shared helper cannot see another method's locals. The two duplications are therefore linked. The switch can only be shared once the codes themselves are shared.

I move the five codes to private static final fields of the class, with the same names and values. I also add one private static helper that takes the prefix and the status and returns the prefix joined with the matching resource text. Each method then replaces its switch with a single call, passing "write " or "read" exactly as it does today.

The local declarations must go in all three methods, not just become redundant. If a local `final int RCV_GOOD` stayed, it would shadow the field inside that method. The values would match today, but there would again be two places that define them, which defeats the point. With the locals gone, every reference in the loops resolves to the class fields: `nBacklog = RCV_EMPTY`, the comparisons `nBacklog == RCV_GOOD`, and the assignments of RCV_LESS, RCV_WRONG_HEAD and RCV_CRC_ERROR. Because the fields are initialised from literals, they remain compile-time constants and still work as case labels in the helper's switch.

I also considered passing the codes into the helper as parameters while keeping them local. That gives a helper with five extra int arguments that every caller has to fill in identically, which is worse than the current duplication. Another option would be to collapse the three methods into one parameterised exchange routine. The loops really are nearly identical, but they differ in details that matter. send asks for 13 bytes on the first read while read and write ask for the full frame. write has a fixed "FF06" header. read builds its header from len. The exception tables differ in content and punctuation, and the final error text differs: read omits the sent and received hex, while send and write include it. Folding all of that together is a much larger and riskier change than this one. Sharing the codes and the message mapping is the part that is unambiguous and safe.

The helper's switch keeps the four cases in the same order with the same resource ids. I add a default that returns the prefix unchanged. Under the present code, a status that matches no case also leaves errM equal to the prefix, so the default preserves that. In practice it is unreachable, because the block only runs when nBacklog is not RCV_GOOD, and every other value the loop can assign is one of the four handled codes.

The prefix has to be passed through character for character. send and write use "write " with a trailing space, and read uses "read" with none. The result is that read's messages read "read" immediately followed by the resource text. That looks odd, but it is what callers get today, and changing it is outside this task. The helper does not add or trim anything.

Take write with a port that stays silent for all three attempts. rcvStr is empty after each attempt, so nBacklog is forced to RCV_EMPTY. Today errM becomes "write " plus the comm_error00 text. Then "\nsend:" and the hex of the frame are appended, followed by "\nreceive:" and the empty buffer. The whole string is wrapped in the board_error and retry_later resources with the full-width parentheses. With the shared helper, `commErrorText("write ", RCV_EMPTY)` yields the same "write " plus comm_error00 text. The two appends and the throw that follow are untouched, so the MyException message is identical.

Now take read with len 2, where the reply starts with "FF0304" but only part of the 9-byte frame arrives before the 30 polls run out. The last status is RCV_LESS. Today errM becomes "read" plus the comm_error02 text and is wrapped directly, with no send or receive hex. Under the new code, `commErrorText("read", RCV_LESS)` produces the same string and the same wrapping follows.

Send's comment above its local codes says they are the status codes for one attempt and that the last attempt's status picks the error text. Once the declaration is gone, that comment would describe nothing, so I move its substance to the class-level fields. In send I leave a one-line note saying the status is one of the shared codes. Send's other comment, about the message joining the status-specific resource with the sent and received hex before being framed by board_error and retry_later, stays true, because the helper supplies exactly that status-specific part. I remove nothing else. The per-method exception tables, retry counts and log lines stay as they are.

The callers call read, send and write with their existing signatures. None of those signatures, return values or exception types change. The helper and the fields are private, so nothing outside the class can start depending on them. The resource lookups still happen at the moment the error is built, on the same context, in the same order relative to the throw.

The remaining duplication, the CRC check block and the exception-prefix search inside each loop, is left alone on purpose. Those blocks touch the frame-cutting arithmetic, and they deserve their own careful step rather than riding along with a change whose only aim is one definition of the status codes and their messages.

A test should run each public method against a fake port for each failure mode and pin the exact message. A port that returns nothing should give "write " plus comm_error00 from send and write, and "read" plus comm_error00 from read. A reply with a valid header and a bad CRC should give comm_error03. A reply that never shows a known header should give comm_error01. A header followed by too few bytes should give comm_error02. For send and write, the test should also assert that the "\nsend:" and "\nreceive:" parts still follow the status text, and for read it should assert that they are absent. A good reply, or a CRC-valid exception frame, must still return the frame or throw the table message as before.

@@ -100,6 +100,29 @@
         return reg_crc;
     }
 
+    // Status codes for one exchange attempt, shared by send, read and write. After the retry loop,
+    // the last attempt's status picks the error text.
+    private static final int RCV_GOOD = 1, RCV_EMPTY = 0, RCV_LESS = -2, RCV_WRONG_HEAD = -1, RCV_CRC_ERROR = -3;
+
+    /**
+     * Joins prefix with the string resource that describes a failed status, e.g. "write " and
+     * RCV_EMPTY give "write " followed by comm_error00. Any other status leaves prefix unchanged.
+     */
+    private static String commErrorText(String prefix, int status) {
+        switch (status) {
+            case RCV_CRC_ERROR:
+                return prefix+MyApplication.getContext().getString(R.string.comm_error03);
+            case RCV_LESS:
+                return prefix+MyApplication.getContext().getString(R.string.comm_error02);
+            case RCV_WRONG_HEAD:
+                return prefix+MyApplication.getContext().getString(R.string.comm_error01);
+            case RCV_EMPTY:
+                return prefix+MyApplication.getContext().getString(R.string.comm_error00);
+            default:
+                return prefix;
+        }
+    }
+
 
     //for RS232
     public static synchronized String send(byte[] send, int len, String HEAD_STR) throws Exception {
@@ -133,9 +156,7 @@
         boolean isExcetpion = false;
         int indexerOfHEAD = 0;
 
-        // Status codes for one attempt; after the loop, the last attempt's status picks the error
-        // text.
-        final int RCV_GOOD = 1, RCV_EMPTY = 0, RCV_LESS = -2, RCV_WRONG_HEAD = -1, RCV_CRC_ERROR = -3;
+        // nBacklog holds one of the shared RCV_ status codes for the current attempt.
         int nBacklog = RCV_EMPTY;
         int startIndex = 0, rcvByteCnt = 0, Recv_sndStrPtr = 0;
         int byteToRcv = 0;
@@ -291,21 +312,7 @@
         // The message joins the status-specific string resource with the sent and received hex. It
         // is then framed by the board-error and retry-later resources.
         if (nBacklog != RCV_GOOD) {
-            String errM = "write ";
-            switch (nBacklog) {
-                case RCV_CRC_ERROR:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error03);
-                    break;
-                case RCV_LESS:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error02);
-                    break;
-                case RCV_WRONG_HEAD:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error01);
-                    break;
-                case RCV_EMPTY:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error00);
-                    break;
-            }
+            String errM = commErrorText("write ", nBacklog);
 
             errM = errM+"\nsend:"+bytes2String(send, 0, send.length-1);
             errM = errM+"\nreceive:"+rcvStr.toString();
@@ -355,7 +362,6 @@
         boolean isExcetpion = false;
         int indexerOfHEAD = 0;
 
-        final int RCV_GOOD = 1, RCV_EMPTY = 0, RCV_LESS = -2, RCV_WRONG_HEAD = -1, RCV_CRC_ERROR = -3;
         int nBacklog = RCV_EMPTY;
         int startIndex = 0, rcvByteCnt = 0, Recv_sndStrPtr = 0;
         int byteToRcv = 0;
@@ -480,21 +486,7 @@
 
         // Unlike send and write, this error text carries no sent or received bytes.
         if (nBacklog != RCV_GOOD) {
-            String errM = "read";
-            switch (nBacklog) {
-                case RCV_CRC_ERROR:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error03);
-                    break;
-                case RCV_LESS:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error02);
-                    break;
-                case RCV_WRONG_HEAD:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error01);
-                    break;
-                case RCV_EMPTY:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error00);
-                    break;
-            }
+            String errM = commErrorText("read", nBacklog);
 
             throw new MyException(MyApplication.getContext().getString(R.string.board_error)+
                     "（"+errM+"）\n"+MyApplication.getContext().getString(R.string.retry_later));
@@ -535,7 +527,6 @@
         boolean isExcetpion = false;
         int indexerOfHEAD = 0;
 
-        final int RCV_GOOD = 1, RCV_EMPTY = 0, RCV_LESS = -2, RCV_WRONG_HEAD = -1, RCV_CRC_ERROR = -3;
         int nBacklog = RCV_EMPTY;
         int startIndex = 0, rcvByteCnt = 0, Recv_sndStrPtr = 0;
         int byteToRcv = 0;
@@ -657,21 +648,7 @@
         }
 
         if (nBacklog != RCV_GOOD) {
-            String errM = "write ";
-            switch (nBacklog) {
-                case RCV_CRC_ERROR:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error03);
-                    break;
-                case RCV_LESS:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error02);
-                    break;
-                case RCV_WRONG_HEAD:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error01);
-                    break;
-                case RCV_EMPTY:
-                    errM = errM+MyApplication.getContext().getString(R.string.comm_error00);
-                    break;
-            }
+            String errM = commErrorText("write ", nBacklog);
 
             errM = errM+"\nsend:"+bytes2String(send, 0, send.length-1);
             errM = errM+"\nreceive:"+rcvStr.toString();
